A page continuity result says whether the pages are continuous and carries the page numbers, but it gives no direct answer to the question a person asks next: which pages are missing? Anyone who wants that has to sort the list and compare neighbours themselves.

Let the result give a short readable text of the page numbers absent between the lowest and the highest one it holds, with runs of neighbouring pages shortened to a range. It should be empty when there is no gap, and it should cope with unordered, repeated or absent entries. Existing data and behaviour stay as they are.

The class holds three things: `page_number_list`, `error_info` and `continuous`. The flag is a plain boolean that starts as false, and the list starts empty. Nothing ties them together, so a consumer that sees false knows there is a problem but not where. The message may explain it, but it is free text that is null on a new instance, so I can't count on it to name pages.

The list already contains what is needed. With 1, 2, 4, 8 stored, the present class can only hand back those four numbers, and the reader has to work out that 3, 5, 6 and 7 are absent. With the new method the same object answers "3, 5-7". With 3, 1, 2 stored the answer is an empty text, because every number from 1 to 3 occurs and only the order is off.

I considered returning a list with every missing number. That is easy to consume, but these numbers come from recognised pages, and a date or serial number misread as a page number is probably not rare. Take 1, 2, 20230415: a full list would hold over twenty million entries, while the range form is simply "3-20230414". The work then depends on how many numbers are stored, not on how far apart they lie. The result is meant for people, so a text of ranges fits better than pairs of bounds that each caller would have to format.

I also considered deriving `continuous` from the list, and decided against it. The flag is set separately, and whoever sets it may apply rules about order or repeats that the list alone doesn't reveal. Overriding it would change results that callers get today. The new text is therefore independent of the flag: a result can be marked not continuous and still have no missing pages, and the method's comment says so.

The name matters more than usual here. A `ConfigOcrResponse` holds one of these objects in its `continuous_page_number` field, so it probably passes through a JSON mapper. A method with a get prefix would probably be picked up as an extra property and alter the output. I call it `missingPagesText`, without a bean prefix, and store no new field, so the data the object carries stays the same.

For the walk I copy the numbers into a `TreeSet`, which sorts them and drops repeats. The stored list must not be sorted in place: the getter returns that very list, so reordering it would be visible to callers and would also shift equality and hashing. Comparing `previous + 1 < page` is safe at the integer limits, because `previous` is always smaller than `page` in a sorted set and so can't be the largest int.

The list can be null, since `setPage_number_list` stores whatever it is given, and the field comment already warns about that. The method returns an empty text then, and I extend the comment to include it. Null entries inside the list are skipped, because a page without a recognised number says nothing about which number it should have had. So 1, null, 3 gives "2", which is right in the sense that 2 does not occur in the list. Pages before the lowest or after the highest number are not reported, because the object doesn't know where the document should start or end.

Tests should pin down the exact text for 1, 2, 4, 8, including the comma, the space and the single page without a dash. They should also cover an empty list, a null list, one number, repeats such as 1, 1, 2, the unordered case, a null entry and the far outlier. One more check should confirm that the stored list keeps its order after the call.

@@ -2,7 +2,8 @@
  * Carries a list of page numbers, an error message and a continuous flag, with equality and
  * hashing over all three. A new instance starts with an empty list, a null message and continuous
  * set to false. The list getter returns the stored list itself, so any change a caller makes to it
- * also shows in this object's equals and hashCode.
+ * also shows in this object's equals and hashCode. The gaps in the page numbers can be read as a
+ * short text, which is worked out from the list on each call and is not stored.
  */
 package com.garnedor.idp.common.threepartapi.ocr.ocrconfigxtract;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PageContinuity {
 
     /**
-     * Starts empty rather than null, but setPage_number_list can store null. equals and hashCode
-     * both handle the null case.
+     * Starts empty rather than null, but setPage_number_list can store null. equals, hashCode and
+     * missingPagesText all handle the null case.
      */
     private List<Integer> page_number_list = new ArrayList<>();
     private String error_info;
@@ -106,6 +108,45 @@
         this.page_number_list = page_number_list;
     }
 
+    /**
+     * Names the page numbers absent between the lowest and the highest one in the list, for example
+     * "3, 5-7" for the pages 1, 2, 4 and 8. Order, repeats and null entries do not matter. Returns
+     * an empty text when there is no gap. The continuous flag is neither read nor changed.
+     *
+     * Has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public String missingPagesText() {
+        if (this.page_number_list == null) {
+            return "";
+        }
+        // Sorted copy, because the stored list is shared with callers and must keep its order.
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (Integer page : this.page_number_list) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        Integer previous = null;
+        for (Integer page : pages) {
+            if (previous != null && previous + 1 < page) {
+                appendRange(text, previous + 1, page - 1);
+            }
+            previous = page;
+        }
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(first);
+        if (last > first) {
+            text.append('-').append(last);
+        }
+    }
+
     public List<Integer> getPage_number_list() {
         return this.page_number_list;
     }
